When one part of the coverage jobs throws, the whole job program stops there. Everything after that part never runs. The failing test then reports only "no line for …" plus the job lines that did come out. The stack trace reaches the test process but is thrown away, because only lines starting with "JOB " are kept.

One broken step should not blank out every later check. The failure report should name the part that failed and the exception it threw. A separate test should show the full program output whenever any part failed, so the cause is in the failure itself.

The test starts the job program in its own process, with its error stream merged into its output, and reads everything it prints. It keeps only the lines that begin with "JOB ". Each test then looks up its lines by name through `job`. On the program side, `run` is one long try block. It covers setting up the manager and the flow reference, measuring, instrumenting, filtering, the model and statement tables, the progress report and chart press, the graph and code colours, the node collections and the flattened subflow. A single catch at the end calls `t.printStackTrace()`. `main` has the same kind of catch around starting the tool, and always ends with `System.exit(0)`.

That arrangement has two weaknesses that feed each other. First, the first exception anywhere in `run` ends the whole run. Second, the exception's stack trace goes to the error stream, which is merged into the output but then filtered out, because it does not start with "JOB ".

Take a throw inside `manager.filterExecution(1)` as an example. Today "filtered", "filteredSummary" and "overall" never print. Neither does anything after them: the table and its CSV, the statement CSV, the progress report, the press, the graph, the code colours, the collections and the flattening. Eight tests fail, each with only "no line for filtered in [...]" or the like. None of them says what went wrong, and the exit code is 0 either way.

I want each part of the jobs to run on its own, so a failure stays local. Every failure should name itself in a way the test can pick up. I also want the full output, stack traces included, available where a developer will look.

The code already suggests where the parts are. `run` is divided by comments: the flows and measurement, the instrumentation, the filtered execution, the model table, the progress report, the graph, the node collections and the subflow. I close the try block at each of those comments and open a new one at the same indentation. Each section gets its own catch, and the section bodies keep their current lines unchanged.

The alternative of pulling each section out into a method of its own would re-indent and move almost all of `run`. That would hide the few lines that actually change. Keeping the sections in place and only splitting the try blocks leaves every job line as it is.

Splitting the try blocks breaks the sharing of locals between sections. `reports` is declared in the flows section and used again in the filtered and table sections. `view` is declared in the graph section and used again when the subflow is flattened. Everything else that crosses sections is already a static field of `Jobs`: `manager`, `model`, `flowRef` and `cov`. I fetch the tool again at the start of each section that needs it, with `tool(TextualReports.class)` and `tool(MessageFlowView.class)`. That is what the sections already do to find a tool the first time. `tool` looks the tool up in the application's tool list, so it probably returns the same instance every time, and the behaviour of a run with no failures stays the same.

The setup of `manager`, `model` and `flowRef` stays in the first section, together with the flows listing and the measurement. If the setup itself fails, every later section will probably fail too, on a null manager or flow reference. Each will then report its own failure rather than nothing at all, which is still more honest than today.

Some later sections still depend on state left by earlier ones. The table section, for instance, runs after `displayOverallReport`. A failure in the filtered section can therefore probably disturb what the table shows. That is acceptable: the section that really failed is named, and anything it breaks downstream shows up as wrong values rather than silence. The filtered section calls `measure()` again itself, so a failure in the first measurement does not by itself stop it.

Each catch calls a new helper in `Jobs`. The helper counts the failure, prints a line beginning "FAILED " with the section's name and the exception, and then prints the stack trace to standard output. Printing the trace to the same stream as the "FAILED " line keeps them together, instead of leaving the merged error stream to interleave them at random. The catch in `main` uses the same helper under the name "start". `main` then exits with 1 instead of 0 when any part failed, so the process result carries the outcome as well. The count is read on the main thread after `invokeAndWait` returns. I make it volatile so that value is reliably the one written on the event thread.

On the test side, every output line is now kept in an `output` list. Lines starting with "FAILED " are collected into `failures` with their prefix stripped. "JOB " lines go into `lines` exactly as before, so every existing lookup finds the same text. The loop becomes a braced block to hold the extra branch. After `waitFor` succeeds, the exit value is stored. `exitValue` is only reached when the process has ended, because the `assertTrue` on `waitFor` throws first if it has not.

`job` keeps its message, "no line for " plus the name plus " in " plus the lines. When anything failed, it appends ", failed: " and the list of failures. A test that misses its line now reads, for example, "no line for filtered in [...], failed: [filter: java.lang.IllegalStateException: ...]", which points straight at the section and the exception.

A new test asserts that no part failed and that the program exited with 0. Its message supplier joins the whole output, stack traces included, so a failure shows everything the program said. It pins down that the jobs ran to their end cleanly. No existing assertion is touched or loosened. With a clean run the new test passes with an empty `failures` list and exit 0, and every other test sees the same job lines as today.

@@ -67,6 +67,9 @@
     @TempDir
     static Path dir;
     static List<String> lines = new ArrayList<>();
+    static List<String> failures = new ArrayList<>();
+    static List<String> output = new ArrayList<>();
+    static int exit;
 
     @BeforeAll
     static void runTheJobs() throws Exception {
@@ -80,17 +83,29 @@
         Process program = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
                 "-cp", System.getProperty("java.class.path"), Jobs.class.getName())
             .directory(dir.toFile()).redirectErrorStream(true).start();
-        for (String line : new String(program.getInputStream().readAllBytes()).split("\n"))
+        for (String line : new String(program.getInputStream().readAllBytes()).split("\n")) {
+            output.add(line);
             if (line.startsWith("JOB "))
                 lines.add(line.substring(4));
+            else if (line.startsWith("FAILED "))
+                failures.add(line.substring(7));
+        }
         assertTrue(program.waitFor(60, TimeUnit.SECONDS));
+        exit = program.exitValue();
     }
 
     static String job(String name) {
         for (String line : lines)
             if (line.startsWith(name + ": "))
                 return line.substring(name.length() + 2);
-        throw new AssertionError("no line for " + name + " in " + lines);
+        throw new AssertionError("no line for " + name + " in " + lines
+            + (failures.isEmpty() ? "" : ", failed: " + failures));
+    }
+
+    @Test
+    void everyPartOfTheJobsRunsWithoutAFailure() {
+        assertTrue(failures.isEmpty(), () -> String.join("\n", output));
+        assertEquals(0, exit, () -> String.join("\n", output));
     }
 
     @Test
@@ -171,19 +186,28 @@
         static Element flowRef;
         static CoverageManager manager;
         static CoverageCollector cov = CoverageCollector.getInstance();
+        /** How many parts of the jobs threw; the program exits with 1 if any did. */
+        static volatile int failed;
 
         public static void main(String[] args) throws Exception {
             try {
                 new MQITool(args).initialize();
                 SwingUtilities.invokeAndWait(Jobs::run);
             } catch (Throwable t) {
-                t.printStackTrace();
-            }
-            System.exit(0);
+                fail("start", t);
+            }
+            System.exit(failed == 0 ? 0 : 1);
         }
 
         static void print(String name, Object value) {
             System.out.println("JOB " + name + ": " + value);
+        }
+
+        /** A part of the jobs that throws names itself on a line of its own, followed by its stack trace. */
+        static void fail(String part, Throwable t) {
+            failed++;
+            System.out.println("FAILED " + part + ": " + t);
+            t.printStackTrace(System.out);
         }
 
         static <T> T tool(Class<T> c) {
@@ -265,7 +289,11 @@
                 int again = cov.getNumExec();
                 manager.resetCoverage();
                 print("again", again + " executions, after reset " + cov.getNumExec() + " executions, node " + cov.getNodePercentageCoverage());
-
+            } catch (Throwable t) {
+                fail("measure", t);
+            }
+
+            try {
                 // the flow instrumented with trace nodes
                 MessageFlowTraceInstrumenter.initializeUniqueInstance(manager);
                 Element traced = MessageFlowsWithTraceRegistry.current().getViaOriginator(flowRef).getFlow();
@@ -274,8 +302,13 @@
                     if (a.getAttribute("xmi.label").equals("TraceNodeID"))
                         ids.append(' ').append(a.getAttribute("value"));
                 print("instrumented", ids);
-
+            } catch (Throwable t) {
+                fail("instrument", t);
+            }
+
+            try {
                 // one execution filtered with its summary, then the overall report again
+                TextualReports reports = tool(TextualReports.class);
                 measure();
                 manager.updateSelectedModels(31);
                 manager.filterExecution(1);
@@ -285,8 +318,13 @@
                 print("filteredSummary", text(reports.getView()));
                 manager.displayOverallReport();
                 print("overall", "state " + CoverageFSM.getInstance().currentState());
-
+            } catch (Throwable t) {
+                fail("filter", t);
+            }
+
+            try {
                 // a model table shown and exported as CSV
+                TextualReports reports = tool(TextualReports.class);
                 reports.displayModelTable(false, 0, "Connection Coverage");
                 JTable table = (JTable) ((Container) ((Container) ((Container) reports.getView()).getComponent(1)).getComponent(0)).getComponent(0);
                 print("table", table.getRowCount() + " rows, " + table.getColumnName(0) + "," + table.getColumnName(1) + "," + table.getColumnName(2));
@@ -295,7 +333,11 @@
                 reports.setSelectedProcessingNode("db1");
                 reports.createStatementTable(false, 0);
                 print("statementCsv", export(reports, "exportTableToFile", "working/statements.csv"));
-
+            } catch (Throwable t) {
+                fail("table", t);
+            }
+
+            try {
                 // the progress report at another resolution, exported as CSV
                 manager.updateSelectedModels(15);
                 ProgressReports progress = tool(ProgressReports.class);
@@ -313,7 +355,11 @@
                             if (item instanceof JMenuItem)
                                 items.append('|').append(((JMenuItem) item).getText());
                 print("press", items);
-
+            } catch (Throwable t) {
+                fail("progress", t);
+            }
+
+            try {
                 // the graph drilled into the subflow and up again, and a node's code coloured by coverage
                 MessageFlowView view = tool(MessageFlowView.class);
                 int all = view.getFlowGraphCanvas().getAllNodes().size();
@@ -333,7 +379,11 @@
                         green = String.valueOf(l.getForeground());
                 }
                 print("code", "red " + red + ", green " + green);
-
+            } catch (Throwable t) {
+                fail("graph", t);
+            }
+
+            try {
                 // a node collection defined, covered, checked and saved
                 NodeCollectionDefinition collections = tool(NodeCollectionDefinition.class);
                 collections.createNewCollection("RushPath");
@@ -356,9 +406,14 @@
                 ToolsUtil.writeXMLFile(ToolsUtil.convertNodeCollectionToElement(cov.getNodeCollectionList()), file);
                 Element saved = (Element) ToolsUtil.readXMLFile(file).getElementsByTagName("NodeCollectionGroupRoot").item(0);
                 print("saved", ToolsUtil.convertElementToNodeCollection(saved).getNodes());
-
+            } catch (Throwable t) {
+                fail("collection", t);
+            }
+
+            try {
                 // the subflow given a second input and output terminal with a node between them, which the small
                 // orders pass through on their way to SmallOrders, flattened into the flow
+                MessageFlowView view = tool(MessageFlowView.class);
                 Element audit = node("Audit");
                 Element type = model.resolveReference((Element) audit.getElementsByTagName("MessageProcessingNodeTypeRef").item(0));
                 Element side = (Element) elements(type, "InTerminal").get(0).cloneNode(true);
@@ -407,7 +462,7 @@
                 }
                 print("flattened", flat.substring(2));
             } catch (Throwable t) {
-                t.printStackTrace();
+                fail("flatten", t);
             }
         }
     }
